Push notifications only read their title and text from the message's data values. When the backend sends a message with a notification payload (title and body set in the console or API's notification fields), and the app is in the foreground, we post a notification that shows just the app name and no text. The words the sender wrote are lost. The notification we post should use the notification payload's title and body wherever the data values are missing. Data values should still win when both are present, and the app name should stay the last fallback for the title.

Today `onMessageReceived` builds everything from `message.getData()`. The routing extras come from there. `setContentTitle` uses `data.get("title")` when it is not null and otherwise `getString(R.string.app_name)`, and `setContentText` uses `data.get("body")` as is. The `RemoteMessage` can also carry a notification payload, reached through `getNotification()`, which has its own title and body. This service never looks at it. Firebase shows notification-payload messages itself while the app is in the background. In the foreground it hands them to `onMessageReceived` instead, and then our own notification is the only one the user gets. A sender who fills in the notification fields rather than data keys ends up with a bare notification.

The fix is to read the title and body once, near the top, together with `data`. For each one, the data value comes first and the payload's value is the fallback. `getNotification()` returns null when the message has no notification part. That is the case for pure data messages, including the ones the tests build with `new RemoteMessage(data)` from a bundle. So the payload is read only when it is there, and null is passed on otherwise. A small private helper picks the first non-null of the two values, so the title and body lines read the same way and the choice between data and payload sits in one place. The builder then uses these two local values. The app-name fallback stays on the title, exactly where it is now.

I keep the data values first rather than preferring the payload. The backend probably already relies on `title` and `body` in the data, and those messages must look exactly as they do today. The fallback only changes cases where a data value is null. I also keep the check on null rather than on empty. The present code treats an empty data title as a real title and shows it blank, and that stays so. Only an absent key now lets the payload speak.

I could have copied the payload into `data` or into a fresh map and kept the builder untouched. But `data` also feeds the routing loop. Mixing payload values into it would blur where each value came from, so two local strings are cleaner. The routing extras (`isPromotionPush`, `live_channel`, `programmesSlug`, `episodeSlug`) keep coming from the data only. The notification payload has no such fields, and the routers expect exactly those keys. The intent, flags, request code, channel and auto-cancel are all left alone.

Take two examples. First, a message with data `isPromotionPush` = "true" and a notification payload of title "New episode" and body "Watch now". Today it shows the app name with no text. With the fallback it shows "New episode" and "Watch now", and the intent still carries `isPromotionPush` true. Second, a message with data title "Live now", no data body, and a payload with title "Ignored" and body "Tap to watch". It shows "Live now" as the title, because data wins, and "Tap to watch" as the text. A pure data message with title and body behaves exactly as before. A message with neither data text nor payload shows the app name and no text, as now.

The class comment says where a notification's contents come from, so it should also say where the title and text come from and in what order. I'll extend it by a sentence rather than leave it silent on the new source. Nothing in `onNewToken` changes, and no name other code may rely on is touched. The new helper is private and static.

A test should pin down three things. A bundle-built message without a payload gives the same title and text as now, so the existing push-link cases still pass. A payload-only message shows the payload's title and body. A message with both keeps the data title. Since a test most likely constructs `RemoteMessage` from a bundle, the payload case probably needs the Firebase notification keys in that bundle. That still has to be checked against the library version in use before I rely on it in the test.

@@ -20,7 +20,9 @@
 /**
  * Push messages: each one posts a notification that opens home (the tablet home on a tablet) with
  * the message's routing values as the routers' extras (isPromotionPush, live_channel,
- * programmesSlug, episodeSlug). A new token registers the device again.
+ * programmesSlug, episodeSlug). The title and text come from the data values "title" and "body";
+ * where one is missing, the message's notification payload fills it in, and the title finally
+ * falls back to the app name. A new token registers the device again.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
@@ -28,6 +30,10 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // Data values win; a notification payload (sent while the app is in front) fills the gaps.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonNull(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstNonNull(data.get("body"), notification != null ? notification.getBody() : null);
         Intent intent = new Intent(this, getResources().getBoolean(R.bool.isTab) ? TabMainActivity.class : MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isPromotionPush", Boolean.parseBoolean(data.get("isPromotionPush")));
@@ -48,8 +54,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.solrebex_logo_white)
-                .setContentTitle(data.get("title") != null ? data.get("title") : getString(R.string.app_name))
-                .setContentText(data.get("body"))
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
@@ -60,4 +66,11 @@
         // The registration service reads the current token, keeps it and sends it to the API.
         startService(new Intent(this, RegistrationIntentService.class));
     }
+
+    /**
+     * The data value when the message has one, otherwise the notification payload's value (either may be null).
+     */
+    private static String firstNonNull(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
 }
